When a wait in the tests times out, the failure only repeats the label of the wait, such as "timed out waiting: history synced". It does not say which part of the condition was missing or what the phone had received by then, so a failure that is hard to repeat tells us little. Timeouts during setup should report that state. Tests should also be able to wait for a new message of a given type from the computer, ignoring those earlier tests caused, and learn on a timeout what arrived instead. Existing waits must keep their limits and wording.

The `await` function polls a condition every 20 ms. Once the deadline has passed, it calls `fail` with "timed out waiting: " followed by the label. The label is fixed when the wait is written, so it can only say what was hoped for. Nothing in the failure describes what was true at the moment of giving up.

The history wait in the setup shows the cost best. Its condition joins three checks: `Phone.connected`, `Phone.store.historySynced` and a non-empty `Phone.store.contacts()`. Suppose the connection is up, but the history is not synced and there are no contacts after 30 seconds. The present message is "timed out waiting: history synced", and it would be exactly the same if the connection had never come up. Those two failures probably have different causes, and the reader cannot tell them apart.

I therefore give `await` an optional `state` lambda that returns a description, and it is called only when the wait fails. In the example above, with two messages of type "a" and one of type "b" received, the new message is "timed out waiting: history synced; connected true, history synced false, contacts 0, phone received 2 a, 1 b". A plain string argument would be simpler, but it would be built before the wait starts and would describe the wrong moment. Packing the values into `what` fails for the same reason.

The position of the parameter matters. `condition` has to stay last, because calls such as `await("paired through the offer") { Phone.paired }` bind their trailing lambda to the last parameter. With `state` placed before it and defaulting to an empty description, those calls compile as they do now, and so does a call that passes a limit as its second argument. Only a call that passes the condition inside the parentheses as a third positional argument would break. I still have to check that there is none, though the trailing form is the natural one here. When the description is empty, the message stays exactly "timed out waiting: " plus the label.

Reading the state can itself go wrong. The history description touches `Phone.store`, and an exception there would replace the timeout failure with something unrelated. So `await` catches an `Exception` from `state` and puts its text into the message instead. Exceptions from `condition` go on propagating as they do today, because hiding those would change what a test reports.

The second gap concerns `sent`. It filters everything in `phone.received()`, and the stand-in runs once per test JVM, so its result probably includes messages caused by earlier tests. A test that waits for any message of a type can be satisfied by an old one. `awaitSent` takes the number of messages already there, waits until `sent(type)` has more than that, and returns only the later ones. If three are there beforehand, `sent` returns four after the next one, while `awaitSent(type, 3)` returns just the fourth. With the default count of 0, any message of the type is enough. I prefer a count to clearing the received messages, since clearing would take them away from other tests.

Two details of the lazy `phone` property need care. The setup runs inside its initializer, so a description used there must not read the property, or it would enter the initializer again. That is why `receivedState` takes the stand-in as a parameter, and the setup passes its local `phone`. The other detail is the clock in `awaitSent`. If it is the first thing to use `phone`, the pairing and the history sync would run inside the first check of the condition and could use up the whole limit. The very next check of the deadline would then fail the wait. Reading `phone` before calling `await` keeps the setup out of the limit.

The default of 15 seconds is now needed in two signatures, so I name it `WAIT_MS` and use it in both. The value does not change, and the history wait keeps its own 30 seconds. The description lists only message types and their counts, not whole messages, because a history sync may involve many of them and the types are usually enough to see where things stopped. If nothing came, it says "nothing". The `dir` property stays as it is, which matters because `PhoneJobsTest` finds `phone.json` through it.

A test should pin down the wording with a very short limit: without `state` the old text exactly, with `state` the same text followed by a semicolon and the description, and with a throwing `state` still a timeout failure. It should also check that `state` is not called when the condition holds. For `awaitSent`, the case worth having is one where a message of the type exists beforehand, so that a correct count excludes it from the result.

@@ -12,11 +12,14 @@
 /**
  * The phone stand-in as the tests' phone, paired the way the pair screen pairs (a PairingOffer that
  * the phone answers), with the data below. Runs once per test JVM, inside a network namespace.
+ * The tests share that one run, so [sent] includes what earlier tests caused: [awaitSent] can skip it.
  */
 object StandIn {
     const val ANN = "+989125550101"
     const val BOB = "+989125550102"
     const val AD = "+989125550199"
+    /** How long [await] and [awaitSent] wait, in milliseconds, unless the caller says otherwise. */
+    const val WAIT_MS = 15_000L
     val alerts = CopyOnWriteArrayList<Alert>()
     val dir = File("target/standin")
 
@@ -37,10 +40,16 @@
 
         val offer = PairingOffer { Phone.pair(it.link, it.phoneName) }
         phone.event("pair ${offer.uri}")
-        await("paired through the offer") { Phone.paired }
+        await("paired through the offer", state = { receivedState(phone) }) { Phone.paired }
         Phone.onAlert = { alerts += it }
         Phone.start()
-        await("history synced", 30_000) { Phone.connected && Phone.store.historySynced && Phone.store.contacts().isNotEmpty() }
+        val syncState = {
+            "connected ${Phone.connected}, history synced ${Phone.store.historySynced}, " +
+                "contacts ${Phone.store.contacts().size}, ${receivedState(phone)}"
+        }
+        await("history synced", 30_000, syncState) {
+            Phone.connected && Phone.store.historySynced && Phone.store.contacts().isNotEmpty()
+        }
         phone
     }
 
@@ -68,12 +77,36 @@
 
     /** The messages the computer sent the phone of [type], newest last. */
     fun sent(type: String) = phone.received().filter { it.optString("t") == type }
+
+    /**
+     * Waits until the computer has sent the phone more than [already] messages of [type], and returns
+     * those after the first [already], newest last. Take [already] from [sent] before the action.
+     */
+    fun awaitSent(type: String, already: Int = 0, ms: Long = WAIT_MS): List<JSONObject> {
+        val started = phone // the first use pairs and syncs: that must not count against [ms]
+        await("message $type to the phone", ms, { receivedState(started) }) { sent(type).size > already }
+        return sent(type).drop(already)
+    }
+
+    /** What [phone] received so far, as a count per type. Setup calls this too, before the property is there. */
+    private fun receivedState(phone: PhoneStandIn): String {
+        val counts = phone.received().groupingBy { it.optString("t") }.eachCount()
+        return "phone received " + counts.entries.joinToString { "${it.value} ${it.key}" }.ifEmpty { "nothing" }
+    }
 }
 
-fun await(what: String, ms: Long = 15_000, condition: () -> Boolean) {
+/**
+ * Waits until [condition] holds, and fails the test when it does not within [ms]. Only then [state] is
+ * called, to add to the failure what was there instead.
+ */
+fun await(what: String, ms: Long = StandIn.WAIT_MS, state: () -> String = { "" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail<Unit>("timed out waiting: $what")
+        if (System.currentTimeMillis() > end) {
+            // A state that cannot be read must not hide the timeout itself.
+            val seen = try { state() } catch (e: Exception) { "state not readable: $e" }
+            fail<Unit>("timed out waiting: $what" + if (seen.isEmpty()) "" else "; $seen")
+        }
         Thread.sleep(20)
     }
 }
